Saving text under a key in the speaking module's temp folder destroys the previously saved copy before the new one is safely stored. If the save then fails or is cut short, the earlier text is gone, and a later read can find nothing, an empty file or a fragment. A failed or interrupted save should leave the last complete text readable, and a failed first save should leave nothing under the key. A read that overlaps a save should get one complete version. Keys, file locations, the UTF-8 content and silent handling of failures should stay as they are.

saveOnlyKeyFile works directly on the file that readers use. If something already exists at the key's path, it is handed to FileOperate.deleteFileOrDir, then createNewFile makes an empty file there, and only after that do the bytes go out through a BufferedOutputStream. The comment beside the deletion gives the motive: new content should never mix with a longer earlier version. That aim is sound, but the order means the only good copy disappears before its successor exists.

From that deletion until the flush finishes, the path holds nothing, an empty file, or part of the text. If the write throws, the catch blocks print the trace and the method ends, leaving whatever is there. If the process is killed in that window, the result is the same without even a trace. The Javadoc admits that callers cannot tell a save failed, so nobody upstream knows to write the text again.

The read side makes this worse. getOnlyKeyFile only checks that the path exists and is a regular file, and an empty or truncated file passes that check. The damaged text is therefore returned as though it were a proper save. ActionDo and ChoiceToReadFragment both save and read through this pair, so a fragment probably ends up in whatever parsing follows, where it is harder to handle than a null.

Take a key holding the text "first" and a call that saves "second" while the storage refuses the write. Under the present lines "first" is deleted, createNewFile may leave an empty file, the write or flush throws, and the next read finds that empty file. Under the new lines the failure happens in a neighbouring file, the flag written stays false, the neighbour is deleted, and the next read still finds "first".

The way to get this is to build the complete text beside the target and put it in place only when it is finished. The neighbour has the same path plus a suffix, so it sits in the same folder, where a rename moves no data. FileOutputStream truncates what it opens, so a leftover neighbour from a killed save cannot mix with the new bytes, and the concern in the old comment stays covered.

A smaller repair would be to delete the partial file in the catch block. That stops fragments from being read, but the earlier text is still lost, and a killed process never reaches the catch at all. Copying the old file aside before every write would protect it, yet it costs an extra copy each time and still exposes the half-written target to readers. Writing elsewhere first deals with both problems.

Finishing the write has to mean something before the swap. After the flush I sync the file descriptor, because otherwise a power cut could leave the rename on disk without the content. The flag is set only after that, and an error from close clears it again. The swap comes after the finally block, so the stream is already closed when the file is renamed. The sync makes a save somewhat slower, which I accept for text that is meant to survive.

File.renameTo does not promise to replace an existing destination. On Android's usual file systems it does, and then one rename is the whole swap. Where it is refused, replaceFile moves the earlier version to a second suffix, tries again, and puts the earlier version back if the second try fails as well. If there is no earlier file to move, the refusal had another cause and the method simply reports false.

That fallback has one short gap of its own: a process that dies between its two renames leaves no file at the key, only the one set aside. restoreOldFile closes it by moving the set-aside file back when the main one is missing. Both the save and the read call it first, so the next use of the key repairs the state, whichever comes first.

The opposite leftover matters too. If the replacement went through but the set-aside file was not deleted, both exist. Should the main file be cleared later, a naive restore would bring back outdated text where a read ought to return null. So restoreOldFile deletes the set-aside file whenever the main one exists. The suffixes are deliberately unusual, .save_new and .save_old, so that a real key is unlikely to end in one of them.

Since deleteFileOrDir is also given directories today, a directory at the key's path is currently cleared to make room for the file. A rename onto a directory would fail, so replaceFile keeps that behaviour by clearing a directory first. An ordinary file is never deleted up front. The explicit createNewFile call is no longer needed, because opening the output stream creates the neighbour.

Overlapping calls need attention as well, because two saves of one key would now share a neighbour file, and a read might run restoreOldFile in the middle of a fallback swap. Making both methods synchronized settles that and gives each read a whole version. The price is that a read may wait briefly for a save to finish, possibly on the main thread. The texts are probably small, so I prefer that to a lock per key. It covers only one process; I take it that no second process uses this folder, which still has to be checked.

Two effects are worth knowing. A failed first save now leaves nothing, so the read returns null rather than a fragment. And both versions exist on disk for a moment, so with almost no free space a save could fail that would have fitted once the old file was gone. The reader then gets older but complete text, which is the better outcome. The method still returns nothing and still only prints exceptions, so no caller has to change.

A test can force the failure without a full disk: save "first", create a directory named after the key with .save_new appended, save "second", and expect the read to return "first". Others should check that a normal second save returns the new text and leaves no neighbours, that a lone .save_old file is recovered by a read, that a .save_old beside a main file is dropped without affecting the result, and that a directory at the key's path still gives way to the saved file.

@@ -2,7 +2,9 @@
  * Static helpers for the speaking module: starting a test screen, deriving average scores and
  * score bands, recognising certain book ids, and saving or reading text files in a temp folder or
  * the app's assets. Files are addressed by a relative key appended to Configure.folder_Temp, so
- * saveOnlyKeyFile and getOnlyKeyFile must be given the same key to find the same file.
+ * saveOnlyKeyFile and getOnlyKeyFile must be given the same key to find the same file. While a
+ * save is running, or after one was cut short, a neighbour of that file may exist whose name ends
+ * in NEW_FILE_SUFFIX or OLD_FILE_SUFFIX; the next save or read of the key deals with it.
  */
 package com.king.sysclearning.module.speak;
 
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public class SpeakMainUtil {
+    /**
+     * Added to a key file's name while its next version is still being written.
+     */
+    private static final String NEW_FILE_SUFFIX = ".save_new";
+
+    /**
+     * Added to a key file's name while the earlier version is set aside during a swap.
+     */
+    private static final String OLD_FILE_SUFFIX = ".save_old";
+
     public static void doTest(Context activity) {
         Intent intent = new Intent(activity, TestNetActivity.class);
         // The target screen reads "index"; this always sends 1.
@@ -123,10 +135,12 @@
 
     /**
      * Replaces the file at folder_Temp plus the key with the UTF-8 bytes of msg, creating any
-     * folders the key names. A null key or message does nothing; write errors are only printed, so
-     * callers cannot tell if the save failed.
-     */
-    public static void saveOnlyKeyFile(String fileOnlyKey, String msg) {
+     * folders the key names. The text is written to a neighbouring file first and takes the place
+     * of the earlier version only when it is complete, so a failed save leaves the earlier version
+     * readable, or no file if there was none. A null key or message does nothing; failures are at
+     * most printed, so callers cannot tell if the save failed.
+     */
+    public static synchronized void saveOnlyKeyFile(String fileOnlyKey, String msg) {
         if (fileOnlyKey == null || msg == null) {
             return;
         }
@@ -137,19 +151,22 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        if (file.exists()) {
-            // The old file is removed first so the new content never mixes with a longer earlier
-            // version.
-            FileOperate.deleteFileOrDir(file);
-        }
+        restoreOldFile(file);
+        File newFile = new File(file.getPath() + NEW_FILE_SUFFIX);
+        boolean written = false;
         BufferedOutputStream fileOut = null;
         try {
 
             byte[] bytes = msg.getBytes("UTF-8");
-            file.createNewFile();
-            fileOut = new BufferedOutputStream(new FileOutputStream(file));
+            // Opening the stream empties a leftover of an interrupted save, so the new content
+            // never mixes with it.
+            FileOutputStream newOut = new FileOutputStream(newFile);
+            fileOut = new BufferedOutputStream(newOut);
             fileOut.write(bytes);
             fileOut.flush();
+            // The bytes must be on disk before the file may replace the earlier version.
+            newOut.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -162,17 +179,48 @@
                     fileOut.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    written = false;
                 }
 
             }
         }
+        if (!written || !replaceFile(newFile, file)) {
+            // The save failed; only the unfinished file goes, the earlier version stays.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Moves the completely written newFile to the place of file. Returns false if that is not
+     * possible; an earlier regular file is then still there, or set aside for restoreOldFile.
+     */
+    private static boolean replaceFile(File newFile, File file) {
+        if (file.isDirectory()) {
+            // A file cannot be renamed onto a directory, so the directory has to go first.
+            FileOperate.deleteFileOrDir(file);
+        }
+        if (newFile.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The earlier version is set
+        // aside for the second try and comes back if that fails too.
+        File oldFile = new File(file.getPath() + OLD_FILE_SUFFIX);
+        if (!file.renameTo(oldFile)) {
+            return false;
+        }
+        boolean replaced = newFile.renameTo(file);
+        restoreOldFile(file);
+        return replaced;
     }
 
     /**
      * Returns the text saved under the key, or null if the key is null or no regular file exists
-     * there.
-     */
-    public static String getOnlyKeyFile(String fileOnlyKey) {
+     * there. An earlier version that an interrupted save left set aside is put back first.
+     */
+    public static synchronized String getOnlyKeyFile(String fileOnlyKey) {
         String string = null;
         if (fileOnlyKey == null) {
             return string;
@@ -180,10 +228,28 @@
         Utils.createFileDirectory(Configure.folder_Temp);
         String filePath = Configure.folder_Temp + fileOnlyKey;
         File file = new File(filePath);
+        restoreOldFile(file);
         if (file.exists() && file.isFile()) {
             string = FileOperate.ReadFile(file.getAbsolutePath());
         }
         return string;
+    }
+
+    /**
+     * Clears up the version of file that a swap set aside: it is moved back if file is missing,
+     * and deleted if file exists, because the swap then went through.
+     */
+    private static void restoreOldFile(File file) {
+        File oldFile = new File(file.getPath() + OLD_FILE_SUFFIX);
+        if (!oldFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // Keeping it would bring outdated text back once file itself is cleared.
+            oldFile.delete();
+        } else {
+            oldFile.renameTo(file);
+        }
     }
 
     /**
